On the two-sided capture screen each photo lands in its card so the card shows exactly what lay under it in the camera preview. The user can then pan, zoom and rotate the photo, but there is no way back to that aligned placement. The only option is to delete the photo, restart the camera and retake the picture, which often means the subject is no longer in place. Double-tapping a filled card should restore the photo to the placement it had right after capture. Undoing an accidental gesture should not cost a new picture.

Today a photo is placed by showTopPhoto or showBottomPhoto. Each copies the controller's current state, zooms it by previewView.getHeight() / cardHeight about the origin and translates it to (-left, -top). It then sets the state back and calls updateState. With the example numbers in the comments, the top card gets a zoom factor of about 2.49 and a shift of (-30, -79). The bottom card gets the same zoom and a shift of (-30, -879). That alignment is the whole point of the screen: the card shows the part of the picture the user framed in the preview.

The alignment is not remembered anywhere. As soon as the user touches the card, topGestures or bottomGestures changes the live state. Rotation is enabled for both cards and fill-viewport keeps them covered. The original placement is gone. removeTopPhoto and removeBottomPhoto clear the drawable and call previewView.start(), so retaking is the only route back. mergeDrawingCaches reads the cards' drawing caches, so whatever placement the card has at that moment also goes into the saved image. A botched pinch therefore ends up in the output unless the picture is retaken.

The gap is the missing memory of the aligned state. The photo controllers have no gesture listener at all: setOnGesturesListener is only called on rubberGestures. The settings for the photo cards never touch double tap, so it stays enabled with the library's default behaviour. That default is most likely a zoom toggle, which is not very useful on a card that fill-viewport already constrains. Double tap is free to take, and "double tap to reset" is a familiar gesture on zoomable images.

My plan is to keep a copy of the state each photo ends up with when it is placed. I add two State fields, topAligned and bottomAligned. Each is filled in the placement method right after updateState has run, by copying the controller's state. Copying after updateState matters. updateState probably applies the controller's restrictions, such as fill-viewport clamping, and the state that gets clamped is the one the user actually saw. If I stored newState before that call, a later restore could land somewhere different from the first placement.

For the restore I want the obvious alternative: recompute the placement by running the same zoomBy and translateTo math again. That alternative would have to start from a clean state, though. The present code starts from getState().copy(), which after a capture is whatever state setImageBitmap left behind. After user gestures it would be the user's zoom and rotation, so zoomBy(scale, 0, 0) would multiply onto the user's zoom instead of the initial one. I could look for a reset call on the controller, but storing the placed state uses only what the file already relies on: State.copy, State.set and updateState. It also reproduces the exact placement rather than an approximation of it.

Both controllers get the same listener. createRealignListener(top) returns a GestureController.OnGestureListener written in the same style as the existing rubber listener: every callback is explicit and returns false or does nothing. The exception is onDoubleTap, which returns realignPhoto(top). realignPhoto picks the view, controller and stored state for the requested slot. If there is no stored state or the view has no drawable, it returns false and leaves the tap alone. Otherwise it calls controller.getState().set(aligned) and updateState(), then returns true to consume the tap. Because set copies values into the live state, the stored State is never mutated. Repeated double taps keep working after further gestures.

Consuming the tap matters. The library most likely checks the listener's return value before applying its own double-tap zoom. With true returned, the card does not also zoom immediately after being restored. When realignPhoto returns false, the library's default applies as it does today. In practice that only happens for an empty slot, and the empty card is INVISIBLE and gets no touches.

The stored placement has to be dropped when a slot is emptied. removeTopPhoto and removeBottomPhoto each set the relevant field to null next to setImageDrawable(null). Otherwise a stale state could survive until the next capture. The next capture overwrites it anyway, but nulling it keeps "empty slot" consistent with the drawable check the other methods use. pickState, the hints and the camera start/stop logic are untouched. The realign affects neither which slot the next picture goes to nor when the next button appears.

Some side effects follow from existing listeners. The OnStateChangeListener on each photo controller logs "double_move_photo_a" or "double_move_photo_b" when the state has a nonzero zoom or offset. A restored state has both, so a realign is logged as a move event like any other change. I leave that as it is rather than inventing a new analytics event. The stamp overlay is unaffected. It has its own controller with double tap disabled, and onTouch forwards only single-pointer events to it.

Here is an example with the numbers from the comments. The user takes the top photo, and the stored state is the placed one: zoom about 2.49 times the initial zoom, translated to (-30, -79) after any clamping. The user then pinches to double that zoom and rotates by 15 degrees. Today a double tap on the top card runs the library default on that rotated, enlarged state, and the aligned framing is lost. With the change, the same double tap sets the state back to zoom about 2.49, rotation 0 and offset (-30, -79), and the card looks exactly as it did right after capture. The bottom card works the same way with its offset of (-30, -879).

A second example covers removal. The user deletes the bottom photo. bottomAligned becomes null, ivBottom becomes INVISIBLE, and pickState goes to 12. The next capture calls showBottomPhoto, which computes a fresh placement and stores it. A double tap after that restores the new placement, not anything from the deleted photo.

Comments need to stay true. The class header gains a sentence about the double tap. The showTopPhoto javadoc notes that the resulting state is kept for restoring. The removeTopPhoto javadoc mentions that the stored placement is cleared with the drawable. The setupViews javadoc lists the controllers it configures, and the line that installs the listeners gets its own short comment explaining why double tap is replaced.

A test should pin down three things. After a capture and a manual change to the top controller's state, a double-tap path (realignPhoto for the top slot) brings getState() back to equal the state read right after capture. After removeTopPhoto the stored placement is gone and the method reports not handled. A realign on one card leaves the other card's state unchanged. The existing test helper opens the activity, so driving showTopPhoto with a bitmap and comparing State values should be feasible there, though the exact harness still has to be checked.

@@ -7,7 +7,8 @@
  * having a non-null drawable; filling both stops the camera and shows the next button. saveAndNext
  * merges the two views' drawing caches, either saves that merge as it is or composites the cropped
  * overlay onto it, and then opens the output page. openPreview opens the preview page with request
- * code 5, and its return rebuilds the stamp.
+ * code 5, and its return rebuilds the stamp. Double-tapping a filled card puts its photo back in
+ * the placement it got when it was taken.
  */
 package com.beltedor.watermark.mvp.ui.activity;
 
@@ -166,6 +167,11 @@
      * preview page.
      */
     private float offsetX, offsetY;
+    /**
+     * Placement each photo received when it was taken, so the card shows what lay under it in the
+     * preview. A double tap on the card restores it; null while the slot is empty.
+     */
+    private State topAligned, bottomAligned;
 
 
     /**
@@ -304,6 +310,11 @@
 
             }
         });
+
+        // A double tap on a photo card restores the placement it got when taken, instead of the
+        // default zoom toggle, so gestures can be undone without retaking the picture.
+        topGestures.setOnGesturesListener(createRealignListener(true));
+        bottomGestures.setOnGesturesListener(createRealignListener(false));
 
         // Turns on the camera library's most detailed logging.
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
@@ -553,7 +564,8 @@
      * Places a photo in the top card so the card shows the part of the photo that lay under it in
      * the preview. Example with the numbers above: left = 540 - 510 = 30, top = 400 - 321 = 79
      * (integer division), and with a preview height of 1600 the scale is 1600/643 ≈ 2.49. The
-     * photo is zoomed about its origin, then shifted by (-30, -79).
+     * photo is zoomed about its origin, then shifted by (-30, -79). The resulting state is kept
+     * so a double tap on the card can restore it.
      */
     private void showTopPhoto(Bitmap bitmap) {
         //拍摄a层
@@ -568,6 +580,7 @@
         newState.translateTo(-left, -top);
         topGestures.getState().set(newState);
         topGestures.updateState();
+        topAligned = topGestures.getState().copy();
         ivTop.setVisibility(View.VISIBLE);
 
         // Both slots are filled: the next button appears, the camera stops and pickState 0 blocks
@@ -597,6 +610,7 @@
         newState.translateTo(-left, -top);
         bottomGestures.getState().set(newState);
         bottomGestures.updateState();
+        bottomAligned = bottomGestures.getState().copy();
         ivBottom.setVisibility(View.VISIBLE);
 
         if (ivTop.getDrawable() != null) {
@@ -610,7 +624,8 @@
     }
 
     /**
-     * Empties the top slot. Clearing the drawable is what marks it empty for the other methods.
+     * Empties the top slot. Clearing the drawable is what marks it empty for the other methods;
+     * the stored placement is dropped with it.
      * The camera restarts, the next pictures go to the top, and if the bottom slot is also empty
      * its hint is shown as the alternative choice.
      */
@@ -619,6 +634,7 @@
         ivTopDelete.setVisibility(View.GONE);
         previewView.start();
         ivTop.setImageDrawable(null);
+        topAligned = null;
         ivTop.setVisibility(View.INVISIBLE);
         pickState = 11;
         tvRight.setVisibility(View.GONE);
@@ -633,6 +649,7 @@
         ivBottomDelete.setVisibility(View.GONE);
         previewView.start();
         ivBottom.setImageDrawable(null);
+        bottomAligned = null;
         ivBottom.setVisibility(View.INVISIBLE);
         pickState = 12;
         tvRight.setVisibility(View.GONE);
@@ -640,6 +657,54 @@
         if (ivTop.getVisibility() == View.INVISIBLE) {
             rlTopHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gesture listener for a photo card. Only onDoubleTap does anything: it restores the stored
+     * placement and consumes the tap, so the card does not also toggle its zoom.
+     */
+    private GestureController.OnGestureListener createRealignListener(final boolean top) {
+        return new GestureController.OnGestureListener() {
+            @Override public void onDown(@NonNull MotionEvent event) {
+
+            }
+
+            @Override public void onUpOrCancel(@NonNull MotionEvent event) {
+
+            }
+
+            @Override public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                return false;
+            }
+
+            @Override public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                return false;
+            }
+
+            @Override public void onLongPress(@NonNull MotionEvent event) {
+
+            }
+
+            @Override public boolean onDoubleTap(@NonNull MotionEvent event) {
+                return realignPhoto(top);
+            }
+        };
+    }
+
+    /**
+     * Puts the top or bottom photo back in the placement it got when taken. Returns false, leaving
+     * the tap unhandled, while the slot is empty.
+     */
+    private boolean realignPhoto(boolean top) {
+        GestureImageView view = top ? ivTop : ivBottom;
+        GestureController controller = top ? topGestures : bottomGestures;
+        State aligned = top ? topAligned : bottomAligned;
+        if (aligned == null || view.getDrawable() == null) {
+            return false;
+        }
+        controller.getState().set(aligned);
+        controller.updateState();
+        return true;
     }
 
     /**
